The visitor-register activity can only be launched on the home, record-list or detail page. The detail launcher always opens the detail page as "not from my record". One caller already asks for the detail page with that flag set to true, and there is no launcher that accepts it. The new-registration page and the new-frequent-visitor page can only be reached by first going through another page. Please let outside code open any of these pages directly, and let the detail page be opened as "from my record". Existing launchers and their behaviour must stay as they are.

At first creation the activity reads a page tag and a record id from its Intent. It then picks the first page from an if/else chain in onCreate. The list tag builds RegisterRecordMultiListFragment.Builder(this). The detail tag builds RegisterRecordDetailFragment.Builder(this, registerRecordId, false), with false written directly into the call. Every other tag falls through to RegisterRecordHomeFragment.Builder(this, registerRecordId). After that, builder.clearFragmentStack().display() shows the chosen page on its own.

That gives three public entry points: startRegisterRecordHomePage, startRegisterRecordListPage and startRegisterRecordDetailPage(context, id). The private newIntent(context, pageTag, registerRecordId) only writes the tag and the id. Nothing in the Intent can say that the detail page was opened from "my record", and onCreate would ignore it even if something did.

This already matters in practice. Part of the program calls startRegisterRecordDetailPage(getActivity(), CourseBookId, true), which is a three-argument form this activity does not declare. So the missing flag is a real gap, not a guess. The in-activity path already supports the flag: showRegisterRecordDetailPage(context, fragment, id, fromMyRecord) passes it straight to the detail builder. Only the launch path drops it.

The creator page and the frequent-visitor edit page have the same gap. Inside the activity, showRegisterRecordCreatorPage builds RegisterRecordCreatorFragment.Builder(this), and showVisitorManagementListPage builds VisitorManagementEditFragment.Builder(this, null). No Intent can select either of them as the first page, because any unknown tag lands on home. A caller that only wants a blank registration form, or a form to add a frequent visitor, has to open home and make the user navigate from there.

My plan has three parts. The Intent gains a third extra, EXTRA_FromMyRecord, written by a four-argument newIntent. The old three-argument newIntent delegates to the new one with false. There are two new page tags for the creator and the visitor-edit pages, plus public launchers for each, and a three-argument startRegisterRecordDetailPage that carries the flag. The existing two-argument detail launcher becomes a call to the new one with false, so its Intent stays the same apart from an explicit false extra.

The first-page choice moves out of onCreate into a private createStartPage(pageTag, registerRecordId, fromMyRecord) that returns a FragmentBuilder<?>. This keeps onCreate short and puts all tag matching in one place. It sits next to showPage, whose builders it mirrors. The creator and visitor-edit branches use exactly the constructors the show methods already use, so a page opened directly gets the same setup as one opened from inside.

The new tags are private constants of this activity, not the fragments' own PAGE_TAG fields. Only the list, home and detail fragments are already used through PAGE_TAG here. I do not want to rely on fields I have not seen on the creator or edit fragments. The tags only live inside an Intent that this class both writes and reads, so they only need to be distinct from the list and detail tags. The string values are prefixed with the activity name to keep them well clear of those.

I considered an alternative: passing a fragment class name in the Intent and building it by reflection. That would lose the typed builder arguments, such as the id and the flag. It would also open a path to arbitrary fragments. Adding one tag per page fits how the class already works.

The order of checks stays as it is for existing tags. List first, then detail, then the two new tags, then home as the fallback. A missing or unknown tag still opens home with the given id, so startRegisterRecordHomePage(ctx, null) still produces RegisterRecordHomeFragment.Builder(this, null). The clearFragmentStack().display() call stays on the returned builder. The savedInstanceState == null guard is unchanged, and mPageTag is still assigned only on first creation.

The flag is read with getBooleanExtra(EXTRA_FromMyRecord, false), and the default matters. An Intent built somewhere without this class's newIntent has no such extra. It must still get false, which is what the hard-coded argument gave before. On recreation nothing is rebuilt from the Intent. The restored detail fragment presumably keeps its own arguments, so the flag does not need to be saved separately.

Example one. startRegisterRecordDetailPage(ctx, "42", true) does not exist today, and the nearest form, startRegisterRecordDetailPage(ctx, "42"), builds the detail page with "42" and false. With the new launcher, the Intent carries the detail tag, "42" and true, and createStartPage returns RegisterRecordDetailFragment.Builder(this, "42", true). The two-argument launcher still gives "42" and false.

Example two. startRegisterRecordCreatorPage(ctx) writes PAGE_TAG_CREATOR and a null id. Today no launcher can write that tag, and any unrecognised tag would produce RegisterRecordHomeFragment.Builder(this, null). After the change it produces RegisterRecordCreatorFragment.Builder(this) as the only page. Back on that page reaches pageBack, where a stack count of one or less finishes the activity, as with any first page. startVisitorManagementEditPage(ctx) works the same way and yields VisitorManagementEditFragment.Builder(this, null).

Some comments have to follow the change. The example in onCreate that mentioned fromMyRecord false now sits in createStartPage and covers both launchers. The class Javadoc now says that each of the five pages can be the starting page. The file's top header still holds as written, because the starting page still comes from an Intent extra.

A test should pin down four things. Launching with the detail tag and true gives a detail page built with true, and the two-argument launcher still gives false. The creator and visitor-edit launchers open those pages as the only stack entry. An unknown tag still opens home with its id. Pressing back on any of these first pages finishes the activity.

@@ -51,7 +51,8 @@
 
 /**
  * 访客登记的容器页面: 主页, 新增登记, 登记记录列表, 登记详情 及 常用访客编辑.
- * 启动时的页面由 Intent 中的页面标签决定; 之后的页面在同一页面内切换 (放入返回栈).
+ * 启动时的页面由 Intent 中的页面标签决定, 以上五个页面均可作为启动页;
+ * 之后的页面在同一页面内切换 (放入返回栈).
  */
 public class RegisterRecordActivity extends AppBaseActivity implements RegisterRecordBaseFragment.Host,
         VisitorManagementContainerView {
@@ -61,6 +62,15 @@
      */
     private static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
     private static final String EXTRA_RegisterRecordId = "EXTRA_RegisterRecordId";
+    private static final String EXTRA_FromMyRecord = "EXTRA_FromMyRecord";
+
+    /**
+     * Start tags for the creator and frequent-visitor edit pages. They only travel inside an
+     * Intent that this class writes and reads, so they just have to differ from the list and
+     * detail fragment tags.
+     */
+    private static final String PAGE_TAG_CREATOR = "RegisterRecordActivity.PAGE_CREATOR";
+    private static final String PAGE_TAG_VISITOR_EDIT = "RegisterRecordActivity.PAGE_VISITOR_EDIT";
 
     /**
      * Set only on first creation from the Intent. After the activity is recreated it stays null,
@@ -78,6 +88,10 @@
     //─────────────────────────────────────── 启动 ────────────────────────────────────────
 
     private static Intent newIntent(Context context, String pageTag, String registerRecordId) {
+        return newIntent(context, pageTag, registerRecordId, false);
+    }
+
+    private static Intent newIntent(Context context, String pageTag, String registerRecordId, boolean fromMyRecord) {
         Intent intent = new Intent(context, RegisterRecordActivity.class);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK; otherwise Android throws an exception.
@@ -87,6 +101,8 @@
         intent.putExtra(EXTRA_PAGE_TAG, pageTag);
         // May be null, as the list page passes none.
         intent.putExtra(EXTRA_RegisterRecordId, registerRecordId);
+        // Only the detail page reads it; every other launcher writes false.
+        intent.putExtra(EXTRA_FromMyRecord, fromMyRecord);
         return intent;
     }
 
@@ -108,7 +124,28 @@
      * 访客登记详情
      */
     public static void startRegisterRecordDetailPage(Context context, String registerRecordId) {
-        context.startActivity(newIntent(context, RegisterRecordDetailFragment.PAGE_TAG, registerRecordId));
+        startRegisterRecordDetailPage(context, registerRecordId, false);
+    }
+
+    /**
+     * 访客登记详情; fromMyRecord 为 true 时按"我的登记"打开
+     */
+    public static void startRegisterRecordDetailPage(Context context, String registerRecordId, boolean fromMyRecord) {
+        context.startActivity(newIntent(context, RegisterRecordDetailFragment.PAGE_TAG, registerRecordId, fromMyRecord));
+    }
+
+    /**
+     * 新增访客登记
+     */
+    public static void startRegisterRecordCreatorPage(Context context) {
+        context.startActivity(newIntent(context, PAGE_TAG_CREATOR, null));
+    }
+
+    /**
+     * 新增常用访客
+     */
+    public static void startVisitorManagementEditPage(Context context) {
+        context.startActivity(newIntent(context, PAGE_TAG_VISITOR_EDIT, null));
     }
 
     //─────────────────────────────────────── 生命周期 ────────────────────────────────────────
@@ -150,19 +187,10 @@
         if (savedInstanceState == null) {
             mPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
             String registerRecordId = getIntent().getStringExtra(EXTRA_RegisterRecordId);
-            FragmentBuilder<?> builder;
-            // List and detail tags are matched exactly; anything else, including a missing tag,
-            // opens the home page. Example: startRegisterRecordDetailPage(ctx, "42") sends the
-            // detail tag, so the detail builder gets id 42 with fromMyRecord false.
-            if (RegisterRecordMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-                builder = new RegisterRecordMultiListFragment.Builder(this);
-            } else if (RegisterRecordDetailFragment.PAGE_TAG.equals(mPageTag)) {
-                builder = new RegisterRecordDetailFragment.Builder(this, registerRecordId, false);
-            } else {
-                builder = new RegisterRecordHomeFragment.Builder(this, registerRecordId);
-            }
+            // An Intent built without newIntent has no flag, and then gets false as before.
+            boolean fromMyRecord = getIntent().getBooleanExtra(EXTRA_FromMyRecord, false);
             // The stack is cleared before the first page is shown, so that page starts alone.
-            builder.clearFragmentStack().display();
+            createStartPage(mPageTag, registerRecordId, fromMyRecord).clearFragmentStack().display();
         }
     }
 
@@ -216,6 +244,29 @@
     }
 
     //─────────────────────────────────────── 页面跳转 ────────────────────────────────────────
+
+    /**
+     * 按页面标签建立启动时的第一页
+     */
+    private FragmentBuilder<?> createStartPage(String pageTag, String registerRecordId, boolean fromMyRecord) {
+        // List, detail, creator and visitor-edit tags are matched exactly; anything else,
+        // including a missing tag, opens the home page. Example:
+        // startRegisterRecordDetailPage(ctx, "42", true) sends the detail tag, so the detail
+        // builder gets id 42 with fromMyRecord true; the two-argument launcher gives false.
+        if (RegisterRecordMultiListFragment.PAGE_TAG.equals(pageTag)) {
+            return new RegisterRecordMultiListFragment.Builder(this);
+        } else if (RegisterRecordDetailFragment.PAGE_TAG.equals(pageTag)) {
+            return new RegisterRecordDetailFragment.Builder(this, registerRecordId, fromMyRecord);
+        } else if (PAGE_TAG_CREATOR.equals(pageTag)) {
+            // The same builder showRegisterRecordCreatorPage uses, here as the first page.
+            return new RegisterRecordCreatorFragment.Builder(this);
+        } else if (PAGE_TAG_VISITOR_EDIT.equals(pageTag)) {
+            // Null as in showVisitorManagementListPage: the page adds a new frequent visitor.
+            return new VisitorManagementEditFragment.Builder(this, null);
+        } else {
+            return new RegisterRecordHomeFragment.Builder(this, registerRecordId);
+        }
+    }
 
     private <T extends Fragment> Observable<Result<T>> showPage(FragmentBuilder<?> builder) {
         // Every page builder is bound to this activity before display, whatever context the caller
